The failure handling in BaseViewModel's request is hard to maintain. The API error branch and the fallback branch each call the failure callback and then set loadState, so the two copies can drift apart. The function types for the loading hooks are also spelled out twice, nested nullability included.

Please state the reporting sequence and each of these types only once, and keep request short enough to follow. Behaviour must stay the same: codes, messages, load states, callback order and cancellation handling. Existing overrides and callers of request and setLoadingAction must compile unchanged.

The catch block in request first rethrows when the coroutine is no longer active, then prints the stack trace and invokes dismissLoading. After that it branches on NetworkApiException. Both branches do the same two things in the same order: they call failedBlock and then assign loadState.value. Only the values differ, yet the sequence is written twice. Someone who changes the order or adds a step in one branch can easily miss the other.

A smaller repetition sits in the loading hooks. The type of showLoading is a nullable function type that itself returns Unit?, and the same text appears again as the type of blockLoading in setLoadingAction. The type of dismissLoading is repeated for blockDismiss in the same way. These types are awkward to read because of the two question marks, and a change to one copy has to be matched in the other. Moving the failure code out of request would also repeat the failedBlock type, so I want a name for that one too.

I split the failure path into two private functions. handleFailure decides which code, message and state belong to an exception, and reportFailure performs the shared sequence of callback first and state second. The catch block keeps the cancellation check, the stack trace and the dismissal, because these steps apply to every failure and are already written once. The check also depends on isActive of the launched coroutine, so it belongs inside that coroutine.

A tempting shortcut is to compute only a code and a message and always build LoadState.Failed from them. That would be shorter, but the fallback branch uses LoadState.Failed() with no arguments. Its defaults probably suit an unknown error, but nothing here says that they equal -99 and an empty message. Observers could then receive different values, so reportFailure takes the finished state as a parameter and the fallback still passes LoadState.Failed().

For an API error, suppose errorCode is 401 and Result.handleException returns "Login expired". Today failedBlock receives 401 and "Login expired", and loadState then becomes LoadState.Failed(401, "Login expired"). With the new functions, handleFailure obtains the same message and passes the same code, message and state to reportFailure, which calls failedBlock and then sets loadState. For an IOException, failedBlock receives -99 and an empty string in both versions, and loadState becomes LoadState.Failed().

One detail of evaluation does move. The Failed object is now constructed before failedBlock runs, whereas today it is constructed afterwards. LoadState is probably a plain value holder, so its construction should have no effect that a callback can notice. The assignment to loadState.value still comes after the callback, and that is the order that matters to observers. If failedBlock throws, the assignment is still skipped and the exception still leaves the catch block. I also assume that Result.handleException is an ordinary function rather than a suspending one, since it is now called from a regular function. The compiler will confirm that.

For the types I use type aliases: ShowLoadingAction, DismissLoadingAction and RequestFailedBlock. An alias is interchangeable with the function type it stands for, so existing lambdas and declarations remain valid. BizViewModel overrides request with failedBlock written as (Int, String) -> Unit and passes all four arguments to super, and that override still matches. Functional interfaces would also give the types names, but they would be distinct types and would break that override. The aliases are public because they appear in public signatures, so they are a small addition to what the package offers. I leave the nullability outside the alias, so showLoading and dismissLoading still visibly accept null.

The comments have to move with the code. The remarks about 401 being kept, and about -99 covering any other exception including a cancellation raised inside block, describe the choice that handleFailure now makes, so they become its documentation. The order of callback and state gets its own sentence on reportFailure, because that function is now the only place that defines it. Both functions are private, since subclasses already have request as their extension point and need no second one.

A test should pin down the failure contract and not the helpers. One case throws a NetworkApiException with code 401 from block and checks that dismissLoading runs first, then failedBlock with 401 and the translated message, and that loadState changes to the failed state only after the callback. A second case throws an IOException and expects -99, an empty message and the state that LoadState.Failed() yields. A third cancels the scope while block is suspended and checks that neither failedBlock nor dismissLoading is invoked.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Hook that shows the loading UI when a request starts. */
+typealias ShowLoadingAction = (cancelOnTouch:Boolean) -> Unit?
+/** Hook that hides the loading UI when a request ends. */
+typealias DismissLoadingAction = () -> Unit?
+/** Callback that receives the code and message of a failed request. */
+typealias RequestFailedBlock = (code:Int, msg:String) -> Unit
+
 open class BaseViewModel: ViewModel() {
     //Main-thread CoroutineScope used for requests
     protected val scope = MainScope()
@@ -27,15 +34,15 @@
      */
     open val loadState = MutableLiveData<LoadState>().apply { value= LoadState.Loading() }
 
-    var showLoading: ((cancelOnTouch:Boolean) -> Unit?)? =null
-    var dismissLoading:(() -> Unit?)? =null
-    fun setLoadingAction(blockLoading: ((cancelOnTouch:Boolean) -> Unit?)?, blockDismiss:(() -> Unit?)?){
+    var showLoading: ShowLoadingAction? =null
+    var dismissLoading: DismissLoadingAction? =null
+    fun setLoadingAction(blockLoading: ShowLoadingAction?, blockDismiss: DismissLoadingAction?){
         showLoading = blockLoading
         dismissLoading = blockDismiss
     }
 
 
-    open fun <T> request(block: suspend CoroutineScope.() -> T, successBlock: (T) -> Unit = {}, failedBlock: (code:Int, msg:String) -> Unit = { _, _: String ->}, cancelOnTouch:Boolean=true) {
+    open fun <T> request(block: suspend CoroutineScope.() -> T, successBlock: (T) -> Unit = {}, failedBlock: RequestFailedBlock = { _, _: String ->}, cancelOnTouch:Boolean=true) {
         scope.launch {
             //在协程中运行
             loadState.value = LoadState.Loading()
@@ -54,20 +61,32 @@
                 if (!isActive) throw e
                 e.printStackTrace()
                 dismissLoading?.invoke()
-                // API errors keep their own code: an errorCode of 401 reaches failedBlock and
-                // loadState as 401.
-                if (e is NetworkApiException) {
-                    val errorMsg = Result.handleException(e,null)
-                    failedBlock(e.errorCode, errorMsg)
-                    loadState.value = LoadState.Failed(e.errorCode,errorMsg)
-                } else {
-                    // Any other exception, including a cancellation raised inside block, is reported as code
-                    // -99 with an empty message.
-                    failedBlock(-99, "")
-                    loadState.value = LoadState.Failed()
-                }
+                handleFailure(e, failedBlock)
             }
         }
+    }
+
+    /**
+     * Chooses the code, message and state that a failed request reports.
+     * API errors keep their own code: an errorCode of 401 reaches failedBlock and loadState as 401.
+     * Any other exception, including a cancellation raised inside block, is reported as code
+     * -99 with an empty message.
+     */
+    private fun handleFailure(e: Exception, failedBlock: RequestFailedBlock) {
+        if (e is NetworkApiException) {
+            val errorMsg = Result.handleException(e,null)
+            reportFailure(e.errorCode, errorMsg, LoadState.Failed(e.errorCode,errorMsg), failedBlock)
+        } else {
+            reportFailure(-99, "", LoadState.Failed(), failedBlock)
+        }
+    }
+
+    /**
+     * Calls failedBlock first and updates loadState afterwards.
+     */
+    private fun reportFailure(code:Int, msg:String, state: LoadState, failedBlock: RequestFailedBlock) {
+        failedBlock(code, msg)
+        loadState.value = state
     }
 
     override fun onCleared() {
